The interval dialog loses whatever the user has picked if it is recreated before OK, for example by a screen rotation: it goes back to the interval and the whole-units choice in the preferences. A number typed into a picker can also be missed when OK is tapped while that picker still has the focus. Both the last added interval and the update check's interval should keep the pending choice across recreation, and OK should store what is on screen. Nothing should be stored before OK, and the stored format must stay as it is.

`onCreateDialog` receives `savedInstanceState` but never looks at it. It computes `duration` from the preference under `key`, with "1D" or "3W" as the fallback, and sets the check box from `last_added_cutoff_mode`. That is right the first time the dialog opens. When the fragment manager recreates the fragment after a configuration change, however, the same code runs again. The preferences are only written in the positive button's handler, so a pending choice is not there to be read.

Take a stored "3W" with mode 1. The user picks 12 and months, checks the whole-units box and rotates the device. Under the present lines, `duration` is "3W" again and `isChecked` is false again. With the choice kept in the fragment's state, `duration` becomes "12M" and the box is checked, while the preferences still say "3W" and 1. If the user then cancels, nothing has been stored, which is what cancelling should mean.

The second loss is in the OK handler, which reads `amount.value` directly. A `NumberPicker` takes over a typed number when its input field loses the focus, and tapping a dialog button in touch mode does not move the focus. With the update check at "1D", typing 6 and tapping OK straight away therefore stores "1D" again. If both pickers clear their focus before they are read, the typed 6 is taken over and "6D" is stored. The saved state needs the same treatment, because otherwise a rotation in the middle of typing would drop the number. One function that returns the chosen duration should therefore serve both the OK handler and `onSaveInstanceState`.

I could write the preferences on every change of a picker, and recreation would then work with no extra state. That would make the cancel button meaningless, though, and anything reading the preference would see half-made choices. Giving the views ids and relying on the view hierarchy's own state is also weak, because a `NumberPicker` does not, as far as I know, save its value itself. A string in the saved bundle, in the same form as the preference, is simpler: it passes through the same parsing as a stored duration, so no second format is needed.

The view hierarchy still needs some care. Each `NumberPicker` contains a text field with an id from the platform layout, and both pickers in this dialog use the same one. When the dialog's view state is saved and restored, one field's text probably overwrites the other's, so that the amount could show a unit name although its value is correct. Since the fragment now restores the selection itself, I turn off saving from the parent on the outer `LinearLayout`. This keeps the whole subtree out of the automatic state, and the pickers show the values they were given.

`onSaveInstanceState` can run on a fragment whose dialog was never created, and `amount` is a `lateinit` property, so it has to check for initialisation before reading. In that case the bundle has neither entry. `getString` then returns null and `duration` falls back to the stored value. For the check box I pass the stored value as the default to `getBoolean`, since a plain `getBoolean` would report false and silently uncheck a stored mode of -1.

The letters in `units` are needed outside `onCreateDialog` now, so the local value becomes a private property with the same condition on `updateCheck`. The update check has no whole-units box in its layout, so only the last added variant saves that flag. The dialog is opened from the settings screen and the menu, and the tests reach the fragment by its tag. None of that has to change, because the constructor, `forUpdateCheck` and the three public view properties keep their signatures.

A test should open the dialog with "3W" stored, set the pickers to 12 and months, check the box, recreate the activity and expect the same selection, with the preference still "3W". Pressing OK should then store "12M" and -1. A second test should do the same for the update check with an hour value, because its unit letters start at a different index. A third should type into the amount's text field and press OK without moving the focus first. It is also worth checking that a fresh dialog still starts from the stored interval.

@@ -27,9 +27,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val preferences = PreferenceStore.preferences(context)
-        val units = if (updateCheck) CHECK_UNITS else UNITS
         val key = if (updateCheck) "check_upgrade_interval" else "last_added_cutoff_duration"
-        val duration = preferences.getString(key, null) ?: if (updateCheck) "1D" else "3W"
+        val storedDuration = preferences.getString(key, null) ?: if (updateCheck) "1D" else "3W"
+        val storedWholeUnits = preferences.getInt("last_added_cutoff_mode", 1) == -1
+        // A choice that was pending when the dialog was recreated goes before the stored one.
+        val duration = savedInstanceState?.getString(CHOSEN_DURATION) ?: storedDuration
         amount = NumberPicker(context).apply {
             minValue = 1
             maxValue = 100
@@ -43,10 +45,13 @@
         }
         wholeUnits = CheckBox(context).apply {
             setText(R.string.last_added_whole_units)
-            isChecked = preferences.getInt("last_added_cutoff_mode", 1) == -1
+            isChecked = savedInstanceState?.getBoolean(CHOSEN_WHOLE_UNITS, storedWholeUnits) ?: storedWholeUnits
         }
         val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Both pickers hold a text field of the same id, so the automatic view state would mix
+            // up their texts; onSaveInstanceState keeps the choice instead.
+            isSaveFromParentEnabled = false
             addView(LinearLayout(context).apply { addView(amount); addView(unit) })
             if (!updateCheck) addView(wholeUnits)
         }
@@ -54,7 +59,7 @@
             .setTitle(if (updateCheck) R.string.pref_title_check_for_updates_interval else R.string.pref_title_last_added_interval)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val edit = preferences.edit().putString(key, "${amount.value}${units[unit.value]}")
+                val edit = preferences.edit().putString(key, chosenDuration())
                 if (!updateCheck) edit.putInt("last_added_cutoff_mode", if (wholeUnits.isChecked) -1 else 1)
                 edit.apply()
             }
@@ -62,7 +67,31 @@
             .create()
     }
 
+    /** Keeps what is chosen but not yet stored, for [onCreateDialog] to show again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing can have been chosen before the dialog was created.
+        if (!::amount.isInitialized) return
+        outState.putString(CHOSEN_DURATION, chosenDuration())
+        if (!updateCheck) outState.putBoolean(CHOSEN_WHOLE_UNITS, wholeUnits.isChecked)
+    }
+
+    /** The units on offer, each as the letter that ends a stored interval. */
+    private val units get() = if (updateCheck) CHECK_UNITS else UNITS
+
+    /**
+     * The interval the pickers show, in the form it is stored in, such as "3W". A picker takes
+     * over typed input only when it loses the focus, so both give it up first.
+     */
+    private fun chosenDuration(): String {
+        amount.clearFocus()
+        unit.clearFocus()
+        return "${amount.value}${units[unit.value]}"
+    }
+
     companion object {
+        private const val CHOSEN_DURATION = "chosen_duration"
+        private const val CHOSEN_WHOLE_UNITS = "chosen_whole_units"
         private const val UNITS = "DWMY"
         private const val CHECK_UNITS = "HDWMY"
         private const val UPDATE_CHECK = "update_check"
